The landing page tests only show that a page carrying a reward pays it once. Nothing shows the other side: a landing page without a reward must never pay one. That covers a page opened on its own, and one opened with a haveReward value of 0, as an ad click after too short a read would pass. A slip in the reward check could then pay every visitor who scrolls a landing page, and no test would catch it. Cover both cases with a fresh user, and keep the repeated reward query and landing intent in one place each.

The file has two tests. The first walks from the channel 2 feed to an article and through its ad into the landing page. It opens that page with a haveReward value of 1, scrolls to the end and checks that the reward answer moves away from "0.0" and then stays at "0.5" after a second scroll. The second opens the landing page directly from an intent with only a url extra and checks that a long-pressed picture is saved. So the reward logic is tested only on its positive path. Nothing checks that a landing page without a reward pays nothing when it is scrolled to the end.

That missing half matters more than it seems. The first test's comments say a haveReward value of 1 "carries the offered reward into the landing page". The first test also asserts that a quick read leaves the badge hidden, which is the case where no reward is offered. If AdWebViewActivity rewarded any scroll to the end, the first test would still pass, because it only looks at a page that should pay. The header comment even describes the class as tested "as opened on its own", yet the only test of that path is about saving pictures.

I want two new cases. One opens the landing page with no haveReward extra at all, exactly as the picture test does. The other opens it with haveReward set to 0 explicitly. That is the value an ad click would pass when the read was too short to earn the badge, and the one a caller would write when it means "no reward". Inside the activity both probably go through getIntExtra with a default of 0, so they may well take the same branch today. Still, they are two different ways callers reach the page, and pinning both keeps a later change to the extra's handling honest.

Both cases need the same steps, so I put them in one private helper that takes the stub server, the user and the intent. It counts the adRewardLog entries the server holds before the page is built. Then it builds the page, scrolls the AdWebView to 10 and then to 20, just as the first test does, and asserts two things. The count of adRewardLog entries is unchanged, and the user's reward answer is still "0.0". The first test already relies on a new user's answer being "0.0" before any reward, since it waits for the answer to turn away from that value. So "0.0" is the right expectation for a fresh user here too.

Checking that something did not happen is the awkward part. The first test can wait for a log count to grow, but there is nothing to wait for when the count must stay the same. If the scroll did post a reward call, that call would run asynchronously. I give it a real second with Thread.sleep and then idle the main looper, so any callback the scroll posted has run before the counts are read. The first test already sleeps real time for the three-second read, so a one-second sleep fits the file. A plain looper idle alone would not cover a call running on a background thread.

Checking both the server's log count and the reward answer is deliberate. The log count catches a page that sends the reward log at all. The answer catches a server that paid anyway, and it is what the user would actually see. A regression could show in either one first, and the positive test watches both as well.

Next come the two repeated pieces. The reward query takes three statements in the first test: create LogApi through RetrofitManager, build the token with DataUtil.buiderToken from the user's access token, then call isSendNotice and block for the first answer's getData. The new cases need the same query, so I move it into one helper that takes the user and returns the answer. I declare the return as Object rather than guessing the data type. Both existing uses compare it against string literals through equals and assertEquals(Object, Object), so they keep their exact meaning. The await in the first test becomes a negated "0.0".equals on the helper's result, and the final check becomes assertEquals("0.5", ...) on it. The comment above the token line has to move into the helper, since the token is now built there.

The landing intent is the other repeated piece. The picture test builds it inline from the application, AdWebViewActivity and a url extra pointing at files/landing.html on the stub server. The first new case needs exactly that intent, and the second needs it plus a haveReward extra of 0. I give it a small helper that takes the server and uses RuntimeEnvironment.getApplication for the context. The picture test still needs its local app for grantPermissions, so that line stays. Only the intent construction switches to the helper, which produces the same intent as before.

I thought about reusing the article chain for the haveReward 0 case: read the article for less than three seconds, click the ad and pass the resulting intent on. That would be the most faithful way to get a real "no reward" intent. But it would copy the feed, the WebView finishing by hand and the touch timing into a second test. The first test already asserts that the quick read keeps the badge hidden. An explicit extra of 0 tests the landing page's own job without depending on the whole chain again. The first test keeps covering the chain.

As an example, take a fresh user and the plain landing intent with only the url extra. Under the present tests nothing opens such a page and scrolls it, so any answer would go unchecked. Under the new case, suppose the server held three adRewardLog entries before the page was built. After the two scrolls, the sleep and the looper idle, it must still hold three, and the reward answer must read "0.0". If the page wrongly paid, the count would become four or five and the answer would read "0.5", and the test would fail on whichever it checks first.

For the second example, take the same intent with haveReward 0 put explicitly. The positive test's intent carries 1 and ends at "0.5". The new case carries 0 and must end at "0.0" with the log count unchanged. The only input that differs between the two is the extra, so the pair pins that the value, and not the scroll alone, decides the payment.

Each new case creates its own user through MyTests.newUser before the page is built, so earlier tests cannot leave a reward on that user. It also takes the server from TestServers.server once and passes it to both helpers, rather than asking for the server again inside them, since I do not want to rely on that call being repeatable. The adRewardLog count is taken before the page exists. Even a reward logged on page start, not on scroll, would then show up as a change.

The new test methods go between the two existing tests, and the helpers go at the end of the class. The names follow the file's sentence-like style: a landing page opened on its own pays no reward, and one opened with no reward pays none. The header comment gains a sentence saying that pages without a reward are scrolled to the end and must pay nothing. No new imports are needed: Intent, RuntimeEnvironment, Looper, LogApi, RetrofitManager, DataUtil and User are all already imported.

No existing check is dropped or loosened. The first test still waits for the answer to leave "0.0", still waits for a further reward log after the second scroll, and still asserts "0.5". The picture test still builds an intent with the same class and url extra and makes the same assertions.

@@ -4,8 +4,9 @@
  * feed, and the detail screen loads its ad once the body page has finished. Reaching the end after
  * more than three seconds shows the reward badge, and the ad's click starts the landing page with
  * a reward flag. Scrolling that page to its end then logs a reward that the server pays only once.
- * The second test long-presses a picture on a landing page and checks that its save item writes
- * one file.
+ * Two more tests open landing pages that carry no reward, one on its own and one with a haveReward
+ * of 0, and check that scrolling them to the end logs no reward and pays nothing. The last test
+ * long-presses a picture on a landing page and checks that its save item writes one file.
  */
 package com.dortanor.tuliao.common.ad;
 
@@ -118,19 +119,33 @@
         // Scrolling to the end of the page logs the reward; the server pays it once.
         AdWebView web = page.findViewById(R.id.wv_ad);
         web.scrollTo(0, 10);
-        LogApi log = RetrofitManager.getInstance().createReq(LogApi.class);
-        // The token comes from the new user's access token through DataUtil.buiderToken, so the
-        // reward query is answered for this user.
-        String token = DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token());
-        // toBlocking().first() runs the RxJava call synchronously inside the wait condition; the
-        // first scroll must turn the answer away from "0.0".
-        TestServers.await(() -> !"0.0".equals(log.isSendNotice(token).toBlocking().first().getData()));
+        // The reward query runs synchronously inside the wait condition; the first scroll must turn
+        // the answer away from "0.0".
+        TestServers.await(() -> !"0.0".equals(rewardAnswer(user)));
         int logged = server.article().logs("adslog/adRewardLog/adRewardLog").size();
         // A second scroll to the end logs the reward again, yet the answer stays 0.5, which shows
         // that it is paid only once.
         web.scrollTo(0, 20);
         TestServers.await(() -> server.article().logs("adslog/adRewardLog/adRewardLog").size() > logged);
-        assertEquals("0.5", log.isSendNotice(token).toBlocking().first().getData());
+        assertEquals("0.5", rewardAnswer(user));
+    }
+
+    @Test
+    public void aLandingPageOpenedOnItsOwnPaysNoReward() throws Exception {
+        StubServer server = TestServers.server();
+        // A new user, so any reward the page paid would show in the answer.
+        User user = MyTests.newUser();
+        // The page is opened with its URL alone, without any haveReward extra.
+        assertScrollingToTheEndPaysNothing(server, user, landing(server));
+    }
+
+    @Test
+    public void aLandingPageOpenedWithNoRewardPaysNone() throws Exception {
+        StubServer server = TestServers.server();
+        // A new user, so any reward the page paid would show in the answer.
+        User user = MyTests.newUser();
+        // A haveReward value of 0 is what an ad click passes when no reward was offered.
+        assertScrollingToTheEndPaysNothing(server, user, landing(server).putExtra("haveReward", 0));
     }
 
     @Test
@@ -139,8 +154,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission is granted up front, so the save step needs no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, AdWebViewActivity.class).putExtra("url", server.baseUrl() + "files/landing.html");
-        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, landing(server)).setup().get();
         AdWebView web = page.findViewById(R.id.wv_ad);
         // The hit test result makes the long press see an image at grey.png on the stub server.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "files/grey.png"));
@@ -164,4 +178,38 @@
         // The pic folder must hold exactly one file after the save.
         assertEquals(1, new File(Yqtx.getExternalStorahePath(page, "pic")).list().length);
     }
+
+    /**
+     * Opens the landing page from the intent, scrolls it to its end twice and checks that no
+     * reward was logged and that the user's reward answer is still "0.0".
+     */
+    private static void assertScrollingToTheEndPaysNothing(StubServer server, User user, Intent intent) throws Exception {
+        // Counted before the page exists, so a reward logged on start would show as well.
+        int logged = server.article().logs("adslog/adRewardLog/adRewardLog").size();
+        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+        AdWebView web = page.findViewById(R.id.wv_ad);
+        web.scrollTo(0, 10);
+        web.scrollTo(0, 20);
+        // Nothing is awaited for an absence, so a real second lets any reward call the scrolls
+        // started go out, and the main looper then runs whatever they posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, server.article().logs("adslog/adRewardLog/adRewardLog").size());
+        assertEquals("0.0", rewardAnswer(user));
+    }
+
+    /** An intent that opens the stub server's landing page with its URL and no other extra. */
+    private static Intent landing(StubServer server) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdWebViewActivity.class)
+                .putExtra("url", server.baseUrl() + "files/landing.html");
+    }
+
+    /** The server's answer to the reward query for the user, fetched synchronously. */
+    private static Object rewardAnswer(User user) {
+        LogApi log = RetrofitManager.getInstance().createReq(LogApi.class);
+        // The token comes from the user's access token through DataUtil.buiderToken, so the
+        // reward query is answered for this user.
+        String token = DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token());
+        return log.isSendNotice(token).toBlocking().first().getData();
+    }
 }
